The tool bar's float menu decides whether to show its upload, help-centre and restart options once, when the tool bar is built. If the config changes afterwards, for example because a newer config turns upload on, the menu already on screen keeps the old set of options. The only way to see the change is to discard the whole tool bar and build a new one, which also loses any views inserted into it. The tool bar should be able to re-read those three options on request and update its menu in place, leaving the rest of the bar alone.

Today the container's two-argument-plus constructor stores `session`, sets the rounded background and the inverted orientation, then calls `addToolMenu(vertical, l)` followed by `addDivider(vertical)`. Inside `addToolMenu` the config is fetched through `ConfigManager.getInstance().getConfig()`, and `isUploadOpen`, `isHelperCenterOpen` and `isShowRestart` are copied into locals. Those locals go straight into the `FloatMenuView` constructor. The comment there says it plainly: the flags are read once, so later config changes do not reach a menu that already exists. Nothing keeps the values, and nothing can rebuild the menu later.

The need follows from that. The header comment itself says the options "come from the config at construction time", so the menu is a snapshot. A caller that learns of a new config has only one option, which is to drop this object and build another. I know the owning container creates one with `new ToolBarContent(this.context, isHorizontal, session, l)` and then places extra views in it through `addViewAt`. Recreating the bar therefore means redoing every `addViewAt` call as well, which is a lot of churn just to toggle a menu entry.

I want a public method, `refreshToolMenu()`, that re-reads the three flags and, only if one differs from what the current menu was built with, replaces the `FloatMenuView` with a fresh one at the same child position. It keeps the same dialog actions and the same direction. The background, orientation, divider and any inserted views are left as they are.

`FloatMenuView` takes the three flags as constructor arguments, and the only setter used on it here is `setDialogActions`, so I can't assume it can be reconfigured after it exists. Rebuilding it is the only approach that rests on calls this class already makes. To make the rebuild possible I have to keep two things the current code throws away. The first is the `DialogActions` passed in, so the new menu gets the same listener. The second is the three flag values the menu was built with. The direction is already there: the constructor hands `vertical` to `addToolMenu` as its `horizontal` argument, so building the replacement with `vertical` gives the same layout direction as the original. `session` is already a field, and the existing comment about storing it before the menu is built still holds for the rebuild.

To avoid duplicating the config reads, I'll move menu creation into a private helper. It fetches the config, stores the three flags into fields and returns the new `FloatMenuView`. `addToolMenu` then stores the actions, calls the helper, and adds the view with the same WRAP_CONTENT params and `setDialogActions(l)` as before. The first build therefore behaves exactly as it does now. The comment in `addToolMenu` about flags being read once becomes false, so it has to go. The header comment also has to say that the options can be re-read.

I'd rather compare first and rebuild only on a difference than rebuild unconditionally. Removing and re-adding a view triggers a relayout and discards whatever state the old menu holds. A caller that refreshes on every config callback shouldn't pay that cost when nothing relevant moved. The method returns a boolean telling whether it rebuilt, which lets a caller decide whether to re-measure or reposition the floating bar.

Position handling matters because `addViewAt` lets callers insert views at index 0, which pushes the menu to a later index. So the refresh asks `indexOfChild(toolMenu)` before removing it and inserts the new menu at that same index. The divider after the menu and anything inserted before or after it keep their relative order. If the menu were somehow no longer a child, `indexOfChild` gives -1. `addView` with index -1 appends, so the call still doesn't throw.

One edge case is the single-argument constructor, which never builds a menu, so `toolMenu` stays null. There the refresh returns false and does nothing. It would be wrong for it to suddenly add a menu to a bar that was deliberately built without one. The stored flags in that case are just their defaults and are never compared, because of the null check.

A concrete example. The bar is built while the config reports upload false, help-centre true and restart false, and one view has been inserted at index 0. The children are then the inserted view, the menu at index 1, and the divider. Later the config reports upload true. With the present code nothing can change that menu, so it keeps lacking the upload option until the whole bar is rebuilt. With the new method, the comparison finds `isUploadOpen()` true against the stored false, and `indexOfChild` gives 1. The old menu is removed, and a new `FloatMenuView` is built with upload true, help-centre true, restart false and the same session, then inserted at index 1 with WRAP_CONTENT params and the stored actions. The method returns true. If the method is called again with the same config, all three comparisons match and it returns false without touching the children.

Nothing existing changes for callers. The constructor signatures, `addViewAt` and the construction order stay the same. The initial menu gets identical arguments, since the helper reads the same three config getters and passes `horizontal` and `session` as before. The owning container can keep working exactly as it does. Calling the new method from the container when config changes is a possible follow-up, but it isn't needed for this class to offer the capability.

A test should pin down several things. A bar built under one config and refreshed under an identical config returns false and keeps the same menu instance. Flipping any single one of the three flags makes the refresh return true, gives a different menu instance, and keeps the child count unchanged. After a view is inserted at index 0, the refreshed menu sits at index 1 with the divider still right after it. The new menu receives the same dialog actions. Finally, on a bar made with the context-only constructor, the refresh returns false and adds no children.

@@ -2,7 +2,8 @@
  * Box with an 8dp rounded background holding the float menu and a thin divider after it; callers
  * can insert more views at a chosen index. Its orientation and the menu's direction follow the
  * flag passed as vertical, and true lays the box out horizontally. The menu's upload, help-centre
- * and restart options come from the config at construction time.
+ * and restart options are read from the config at construction time; refreshToolMenu re-reads
+ * them and rebuilds the menu in place, at its current position, when any of them has changed.
  */
 package app.ui.page;
 
@@ -32,7 +33,17 @@
 
     private FloatMenuView toolMenu;
 
+    // Kept so a rebuilt menu gets the same actions as the first one.
+    private DialogActions dialogActions;
+
     private DialogLocation session;
+
+    // The config flags the current menu was built with.
+    private boolean uploadOpen;
+
+    private boolean helperCenterOpen;
+
+    private boolean showRestart;
 
     public ToolBarContent(Context context) {
         super(context);
@@ -71,16 +82,48 @@
      * 添加工具条菜单
      */
     private void addToolMenu(boolean horizontal, DialogActions l) {
-        ConfigBean configBean = ConfigManager.getInstance().getConfig();
-        // The three flags are read once, so later config changes do not reach a menu that already
-        // exists.
-        boolean uploadOpen = configBean.isUploadOpen();
-        boolean helperCenterOpen = configBean.isHelperCenterOpen();
-        boolean showRestart = configBean.isShowRestart();
-        toolMenu = new FloatMenuView(context, horizontal, uploadOpen, helperCenterOpen, showRestart, session);
+        dialogActions = l;
+        toolMenu = createToolMenu(horizontal);
         LinearLayout.LayoutParams toolMenuLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(toolMenu, toolMenuLayoutParams);
         toolMenu.setDialogActions(l);
+    }
+
+    /**
+     * 按当前配置创建工具条菜单
+     */
+    private FloatMenuView createToolMenu(boolean horizontal) {
+        ConfigBean configBean = ConfigManager.getInstance().getConfig();
+        // The flags are remembered so refreshToolMenu can tell whether the menu is out of date.
+        uploadOpen = configBean.isUploadOpen();
+        helperCenterOpen = configBean.isHelperCenterOpen();
+        showRestart = configBean.isShowRestart();
+        return new FloatMenuView(context, horizontal, uploadOpen, helperCenterOpen, showRestart, session);
+    }
+
+    /**
+     * 按当前配置刷新工具条菜单
+     *
+     * @return 菜单是否被重建
+     */
+    public boolean refreshToolMenu() {
+        if (toolMenu == null) {
+            return false;
+        }
+        ConfigBean configBean = ConfigManager.getInstance().getConfig();
+        if (configBean.isUploadOpen() == uploadOpen
+                && configBean.isHelperCenterOpen() == helperCenterOpen
+                && configBean.isShowRestart() == showRestart) {
+            return false;
+        }
+        // Keep the menu's position, since views may have been inserted before it.
+        int index = indexOfChild(toolMenu);
+        removeView(toolMenu);
+        toolMenu = createToolMenu(vertical);
+        LinearLayout.LayoutParams toolMenuLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(toolMenu, index, toolMenuLayoutParams);
+        toolMenu.setDialogActions(dialogActions);
+        return true;
     }
 
     /**
